On a phone held in landscape, the signature screen still stacks the header, the signature canvas and the full-width bottom bar with both buttons. The bar takes its height from a window that has little to spare, so the customer signs in a thin strip.

When the window is landscape and short, the submit and problem buttons should sit beside the signing area, so that the canvas can use the height below the header. Both buttons must stay reachable with large font sizes. Portrait windows and tall landscape windows keep today's layout, and the intents sent stay the same.

The screen has exactly one arrangement today. The Scaffold always receives AlcoholSignatureBottomBar as its bottomBar, and the content is a ConstraintLayout that holds the header and the signature canvas. The canvas is linked to header.bottom above and to parent.bottom below. Nothing in these lines looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cost is all in height. The bottom bar is a column with a divider, the submit button and the problem button, spaced by cookbookSpacing4, and the Scaffold reserves that whole height through the padding it hands to its content. The header then takes its share from the top. In portrait this leaves plenty of room, but in landscape the signing area gets only what is left, while there is width to spare on both sides. Signing is the purpose of the screen, so the canvas should be the last thing to shrink.

I want a second arrangement for windows that are landscape and short. In it, the header and canvas take the left part and the two buttons take a pane on the right. The bottom bar is then not composed at all, so the Scaffold has no bar height to subtract and the content runs to the bottom of the window.

The condition needs both halves. Orientation alone would also move the buttons on a landscape tablet, where the stacked layout works well. Height alone would catch a very small portrait window, where a side pane would leave a uselessly narrow canvas. I therefore require ORIENTATION_LANDSCAPE and a screenHeightDp below 480, which is the usual upper bound of the compact height class on Android. Both values come from LocalConfiguration, so a change in configuration recomposes the screen and picks the layout again.

Measuring with BoxWithConstraints is the obvious alternative. It would react to the exact space available, but the decision has to be known before the Scaffold is composed, because it controls the bottomBar slot as well as the content. That would mean wrapping the whole Scaffold in a subcomposition for a question that the configuration already answers. Reading the configuration is simpler and sufficient here.

The other tempting route is two separate content trees, a Row for landscape and the present ConstraintLayout otherwise. I avoid that because SignatureCanvas would then have two call sites. If the activity handles rotation itself, switching branches would dispose one canvas and create another, and any state the canvas remembers internally, probably the strokes in progress, would go with it. Keeping one SignatureCanvas call inside one ConstraintLayout, and changing only its constraints, keeps its identity in the composition.

This does not make a drawing survive the recreation of the activity. The Picture holder is kept with remember, which lasts across recompositions only, so a recreated activity starts with an empty Picture, now as before. Saving strokes across recreation is a separate concern that would involve the canvas itself, and I leave it alone.

For the horizontal split I use a guideline at a fraction of 0.65 from the start. The header and canvas end there, and the actions begin there with a cookbookSpacing4 margin. A fraction suits split-screen windows better than a fixed pane width, which could eat most of a narrow landscape window. The canvas also needs fillToConstraints for width and height in this mode, because links alone only position a child and do not size it. The header gets the same treatment for its width, so that a long translation wraps instead of running under the buttons.

Two windows show the difference. For 740 by 360 dp in landscape, the present code composes the bottom bar across the full width and pushes the canvas up. With the new condition, the orientation matches and 360 is below 480, so the buttons move to the side. If the content area is 700 dp wide, the guideline falls at 455 dp: the canvas takes 455 dp of width and all the height under the header. For 360 by 740 dp in portrait, the orientation test fails, so the bottom bar is composed and the canvas keeps its two vertical links with no extra dimensions.

A landscape tablet of 1280 by 800 dp also keeps the stacked layout, because 800 is not below 480. The comparison is strict, so a landscape window exactly 480 dp high stays stacked as well.

Both arrangements need the same two buttons, and I do not want two copies of the submit handler. I split the column: the bottom bar keeps the divider and delegates to a shared actions composable, which holds the buttons. The divider stays out of the side pane, since a horizontal line there separates nothing. In the bottom bar, the outer column puts cookbookSpacing4 between the divider and the actions, and the inner column puts the same spacing between the buttons, so the gaps match today's. The inner column centres its children vertically, which only matters in the pane, where the height is fixed.

The short pane has an accessibility risk of its own. With a large font scale, the two buttons can be taller than the window, and a fixed-height column would cut off the problem button. Adding verticalScroll to the pane keeps both reachable. When they fit, the scroll container still passes the pane height down as a minimum, so the centring holds. The canvas is outside the scrolling area, so vertical strokes do not compete with it.

The submit path is unaffected by where the button sits. The same uiState, listener and signaturePicture go into the shared composable, the click handler still reads signaturePicture.value at the moment of the tap, and the button is still disabled while submitEnabled is false. What does change is the size of the canvas, so the bitmap probably takes different proportions in a short landscape window. Whatever consumes the bitmap should be checked for assumptions about its aspect ratio.

A Compose test should override LocalConfiguration and pin the layouts down by bounds. In a short landscape window, the node tagged signatureButton should start to the right of the end of signatureCanvas; in portrait it should lie below the canvas. Heights of 479 and 480 in landscape fix the boundary. Another case should change the configuration in place and check that the drawing is kept, with a single signatureButton before and after. I also add a landscape preview that supplies its own Configuration, because the size given to the preview annotation may not reach LocalConfiguration in every tool version.

@@ -1,32 +1,38 @@
 /*
- * Builds a Compose signature screen with a header, a signature canvas and a bottom bar holding a
- * submit button and a problem button. The screen only reads the supplied state and never writes to
- * it; every user action becomes an intent published through the listener. The drawn signature
- * lives in a remembered Picture state shared by the canvas, which draws into it, and the bottom
- * bar, which turns it into a bitmap on submit. A full-screen loader covers the content while the
- * state reports loading.
+ * Builds a Compose signature screen with a header, a signature canvas, a submit button and a
+ * problem button. The buttons sit in a bottom bar, or beside the canvas when the window is
+ * landscape and short. The screen only reads the supplied state and never writes to it; every user
+ * action becomes an intent published through the listener. The drawn signature lives in a
+ * remembered Picture state shared by the canvas, which draws into it, and the submit button, which
+ * turns it into a bitmap. A full-screen loader covers the content while the state reports loading.
  */
 package com.garvotia.driver.tasks.alcohol.signature.view
 
+import android.content.res.Configuration
 import android.graphics.Picture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
 import com.garvotia.driver.R
@@ -41,6 +47,12 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
+// Landscape windows below this height are too short to stack the canvas and the buttons.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Share of the width given to the header and the canvas when the buttons sit beside them.
+private const val CANVAS_WIDTH_FRACTION = 0.65f
+
 @Composable
 fun AlcoholSignatureScreen(
     state: MutableState<AlcoholSignatureUiState>,
@@ -49,6 +61,9 @@
     // Reading state.value during composition makes the screen recompose whenever the owner
     // replaces the state.
     val uiState = state.value
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
     // remember keeps the same Picture holder across recompositions, so the canvas and the submit
     // button share one drawing; without it every state change would hand both a fresh, empty
     // Picture.
@@ -66,7 +81,11 @@
     }
     Scaffold(
         modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4),
-        bottomBar = { AlcoholSignatureBottomBar(uiState, listener, signaturePicture) },
+        bottomBar = {
+            if (!sideBySide) {
+                AlcoholSignatureBottomBar(uiState, listener, signaturePicture)
+            }
+        },
     ) { padding ->
         ConstraintLayout(
             modifier = Modifier
@@ -74,14 +93,20 @@
                 .fillMaxSize()
         ) {
             // createRefs hands out references that are destructured here and used to constrain the
-            // two children against each other.
-            val (header, signatureCanvas) = createRefs()
+            // children against each other. Both layouts share one SignatureCanvas call, so the
+            // canvas keeps its state when the layout switches.
+            val (header, signatureCanvas, actions) = createRefs()
+            val canvasEdge = createGuidelineFromStart(CANVAS_WIDTH_FRACTION)
             Text(
                 modifier = Modifier
                     .testTag("header")
                     .constrainAs(header) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
+                        if (sideBySide) {
+                            end.linkTo(canvasEdge)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 text = stringResource(R.string.alcohol_signature_header),
                 style = CookbookTheme.typography.headingLarge,
@@ -92,10 +117,34 @@
                     // it the height left below the header.
                     top.linkTo(header.bottom)
                     bottom.linkTo(parent.bottom)
+                    if (sideBySide) {
+                        start.linkTo(parent.start)
+                        end.linkTo(canvasEdge)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
                 },
                 signaturePicture = signaturePicture,
                 listener = signatureListener,
             )
+            if (sideBySide) {
+                // Scrolls so that both buttons stay reachable when large fonts outgrow the pane.
+                AlcoholSignatureActions(
+                    uiState = uiState,
+                    listener = listener,
+                    signaturePicture = signaturePicture,
+                    modifier = Modifier
+                        .constrainAs(actions) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(canvasEdge, CookbookSpacingRawValues.cookbookSpacing4)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
         }
     }
 
@@ -119,6 +168,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Divider(modifier = Modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing2))
+        AlcoholSignatureActions(uiState, listener, signaturePicture)
+    }
+}
+
+/**
+ * Stacks the submit button and the problem button, centred vertically if there is spare height.
+ */
+@Composable
+private fun AlcoholSignatureActions(
+    uiState: AlcoholSignatureUiState,
+    listener: ComposeIntentListener<AlcoholSignatureIntent>,
+    signaturePicture: MutableState<Picture>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            CookbookSpacingRawValues.cookbookSpacing4,
+            Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The click handler reads signaturePicture.value only when tapped, so the bitmap reflects
         // the strokes drawn at that moment. The button stays disabled while submitEnabled is
         // false.
@@ -152,6 +223,20 @@
     }
 }
 
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun previewAlcoholSignatureScreenCompactLandscape() {
+    // The preview size may not reach LocalConfiguration, which picks the layout, so set it here.
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        previewAlcoholSignatureScreen()
+    }
+}
+
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
